A voice in the share sheet can come without a picture: the picture URL in its section config may be null, and the config then offers nothing to draw in its place. Each screen would have to make up its own placeholder text from the voice name, and they would easily disagree. Let the config supply short initials for the voice: the first letter or digit, upper-cased, of the first two words that have one, and null when the name is missing or yields nothing. Parcels, equality and the existing getters must stay as they are.

The config carries a voice's id, name and picture URL, and the picture is the one a screen draws. getVoicePictureUrl simply returns the stored field, and the Parcel constructor sets that field to null when the flag it reads is 0. So a missing picture is an ordinary state of this object, yet the object has no answer to what should be shown instead. The raw material for an answer is already here, since voiceName travels next to the URL.

Initials are the usual stand-in for a missing avatar, and deriving them belongs with the data. If every screen splits the name itself, one will cut on plain spaces, another will take the first character even when it is a bracket, and the same voice will look different from place to place. A single getter beside getVoicePictureUrl settles the rule once.

I considered making getVoicePictureUrl itself return some fallback when the field is null. That would change what existing callers receive and mix text with a URL, so I leave it alone. I also considered a fourth stored string filled by the builder. That would need its own presence marker in the parcel, and the header comment insists that writing and reading keep the same order. The initials follow entirely from voiceName, so storing them only creates something that can fall out of step. Working them out on request keeps the parcel layout untouched and leaves equals and hashCode covering the same three fields. The class names its own serializer in the JsonSerialize annotation, so an extra getter probably does not leak into the JSON either, though that serializer is worth a quick look.

The rule is: walk the name, treat white space as the gap between words, and take the first letter or digit of each word until two have been collected. Two characters fit a small round slot, and the limit sits in a named constant so that the number is explained where it is defined. Punctuation in front of a word is skipped rather than ending the word, so a name in brackets still gives its letter. A word made only of symbols contributes nothing and does not use up one of the two slots.

Take a config whose voiceName is "garden club news" and whose voicePictureUrl is null. Today the picture getter returns null and the caller is left with the full name to shorten on its own. With the new getter the same config gives "GC": g and c are taken and upper-cased, and the walk stops before reaching news. For the name "7 (seas)" the result is "7S", because a digit counts and the opening bracket is passed over.

When nothing usable exists I return null rather than an empty string. The URL already signals absence with null, so a caller can test both in the same way and fall through to a generic icon. That covers a null name, an empty name, and one such as "***". The null name is checked before the walk begins, so the helper always receives a real string.

Two details of text handling matter. Names may hold characters outside the basic plane, which take two chars each in a Java string; stepping by char could hand back half of one, so I step by code point. White space needs two tests, because Character.isWhitespace leaves out the non-breaking space while Character.isSpaceChar leaves out tabs and line breaks. Upper-casing per code point does not depend on the device language, so the same name gives the same initials everywhere.

Tests should pin down the two examples, a single-word name giving one letter, repeated and leading spaces, a non-breaking space between words, a letter beyond the basic plane, and null for the null, empty and symbol-only names. One more should send a config through a Parcel and check that the initials match on the other side. The header comment also needs a sentence saying that the initials are derived, so nobody later adds them to the parcel.

@@ -3,7 +3,8 @@
  * VoiceSectionConfigBuilder, which callers get through newBuilder or the JSON deserializer fills,
  * or it is rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, voiceId, voiceName, then voicePictureUrl, each behind its own presence
- * marker. equals and hashCode cover the same three fields.
+ * marker. equals and hashCode cover the same three fields. The initials are worked out from
+ * voiceName on request, so they are neither stored nor written to the Parcel.
  */
 package com.facebook.audience.sharesheet.config.voice;
 
@@ -21,6 +22,9 @@
 @JsonDeserialize(using = VoiceSectionConfig$Deserializer.class)
 @JsonSerialize(using = VoiceSectionConfig$Serializer.class)
 public class VoiceSectionConfig implements Parcelable, SharesheetSectionConfig {
+    // Most initials handed out for one voice, so that they fit a small round picture slot.
+    private static final int MAX_INITIALS = 2;
+
     /**
      * Android looks up this static field to recreate instances from a Parcel.
      */
@@ -46,6 +50,18 @@
 
     public final String getVoicePictureUrl() {
         return this.voicePictureUrl;
+    }
+
+    /**
+     * Short text to show in place of a missing voice picture: the first letter or digit,
+     * upper-cased, of the first two words of voiceName that have one. For example,
+     * "garden club news" gives "GC". Null when voiceName is null or has no letter or digit.
+     */
+    public final String getVoiceInitials() {
+        if (this.voiceName == null) {
+            return null;
+        }
+        return initialsOf(this.voiceName);
     }
 
     @Override
@@ -131,4 +147,25 @@
             this.voicePictureUrl = parcel.readString();
         }
     }
+
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int offset = 0;
+        boolean wordPending = true;
+        while (offset < name.length() && count < MAX_INITIALS) {
+            // Stepping by code point keeps characters that take two chars in one piece.
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordPending = true;
+            } else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordPending = false;
+            }
+        }
+        return count == 0 ? null : initials.toString();
+    }
 }
